The workout diary always lists entries newest first, and there is no way to change that. Someone who wants to follow their progress from the first session onward has to scroll to the bottom and read the list upwards. The adapter should also be able to show entries oldest first, chosen when it is created or switched later, for example from a menu action. Newest first must stay the default so the diary screen looks the same as today. A later change of order should refresh the rows already on screen.

The adapter keeps a reference to the caller's list of WorkoutEntry objects and does not sort it up front. Sorting happens inside the view holder's bind method. Each time a row is bound, bind sorts the whole shared list with a comparator that calls Long.compare(o2.getDateTimeISO(), o1.getDateTimeISO()), then reads the entry at the requested position. The order is fixed by the swapped arguments in that comparator, and no field or constructor argument influences it.

That is the gap. The diary has one job, to show a dated history of workouts, and the direction of that history is a natural thing to want to control. At present the only way to get oldest first is to change the comparator itself.

I want a boolean on the adapter that says whether the newest entry goes at the top, with true as the default. The comparator reads it. When it is true, the comparator keeps the existing swapped call unchanged. When it is false, it calls Long.compare(o1.getDateTimeISO(), o2.getDateTimeISO()) for ascending order. DiaryViewHolder is a non-static inner class, so the anonymous Comparator inside bind can read the outer adapter's field directly. The holder does not need a copy of the flag, and bind does not need a new parameter.

For compatibility, the diary activity builds the adapter with new DiaryAdapter(workoutEntries) and keeps it in mAdapter. That one-argument constructor must keep compiling and keep showing newest first. I keep it and have it delegate to a new two-argument constructor with true. The two-argument constructor lets a caller choose the order at creation time.

Choosing the order later also matters, because a sort toggle in a menu changes the order while the list is already on screen. So there is a setter, a getter for the current state, and a small toggle method that flips it. A toolbar action can then call one method without tracking the state itself.

The setter is where the design of this adapter matters. The list is sorted only in bind, so changing the field alone does nothing until rows happen to be rebound. Rows already visible would keep the old order. Newly scrolled-in rows would sort the list the new way and read positions from it. The screen would show a mix of both orders, with some entries duplicated and others missing. The setter therefore calls notifyDataSetChanged once the value actually changes. Every visible row is then rebound, the first rebind re-sorts the list in the new direction, and the rest read consistent positions. If the value is unchanged, the setter returns early so a redundant call does not force a full rebind.

I considered moving the sort out of bind, into the constructor and the setter. That would make the setter simpler and stop bind from sorting on every row. But bind is also what re-sorts the list after the caller adds an entry and notifies the adapter. Since the caller keeps the same list and may append new workouts to it, sorting only at construction would break that path. That restructuring is a separate concern from adding an order option, so I leave the sort where it is and only make its direction configurable.

I also considered accepting a Comparator from the caller. That would be more general, but the only ordering that makes sense for a diary is by date, in one of two directions. A boolean is simpler for callers, and the default is obvious.

Some comments have to change along with the code. The class header says the holder "sorts the shared list newest first", which becomes false once oldest first is possible. It should say newest first by default, oldest first when configured, and that changing the order refreshes the rows. The one-line comment above the sort says "Newest entries first" and needs the same correction. The comment about swapped arguments stays accurate, but only for the descending branch, so it moves inside that branch. The ascending branch gets its own short comment in the same style with a concrete pair of timestamps.

Edge cases. Collections.sort is stable, so entries with equal timestamps keep their relative order in both directions. That matches how ties behave today. A null list still yields zero from getItemCount, so bind is never reached. Calling the setter with a null list only triggers a notify that binds nothing. The list is still reordered in place in both modes, and the header keeps saying so. A caller that reads its own list after a toggle will see it ascending instead of descending, and that is worth stating in the header comment.

Take entries with timestamps 1000, 3000 and 2000, in that order in the list. Today, binding position 0 sorts the list to 3000, 2000, 1000 and shows the 3000 entry, and position 2 shows 1000. With the new code and the default left alone, the result is identical. After the order is switched to oldest first, the notify rebinds the rows. Position 0 sorts the list to 1000, 2000, 3000 and shows the 1000 entry, and position 2 shows 3000.

A test should pin down four things. First, the one-argument constructor still gives descending order. Second, the two-argument constructor with false gives ascending order after a bind. Third, calling the setter with the current value does not notify observers, while calling it with a different value notifies once. Fourth, toggling twice returns to the original order. Tied timestamps should keep their insertion order under both settings.

@@ -1,9 +1,11 @@
 /*
  * Shows workout entries in a RecyclerView, one diary_list_item row per entry. onCreateViewHolder
  * inflates a row and has ButterKnife bind its four TextViews. onBindViewHolder passes the position
- * to the holder, which sorts the shared list newest first and fills the row from the entry at that
- * position. The list given to the constructor is held by reference, so the caller's list is
- * reordered in place by each bind.
+ * to the holder, which sorts the shared list by date and fills the row from the entry at that
+ * position. Entries are shown newest first by default; the adapter can instead be created or set to
+ * show them oldest first, and changing the order afterwards rebinds every row. The list given to
+ * the constructor is held by reference, so the caller's list is reordered in place by each bind,
+ * in whichever direction is currently chosen.
  */
 package com.vellarix.burn.ui;
 
@@ -30,9 +32,34 @@
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.DiaryViewHolder> {
 
     private ArrayList<WorkoutEntry> workoutEntries;
+    // True shows the most recent workout at the top; false shows the oldest at the top.
+    private boolean newestFirst = true;
 
     public DiaryAdapter(ArrayList<WorkoutEntry> workoutEntries) {
+        this(workoutEntries, true);
+    }
+
+    public DiaryAdapter(ArrayList<WorkoutEntry> workoutEntries, boolean newestFirst) {
         this.workoutEntries = workoutEntries;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The list is only sorted while binding, so every row has to be bound again to pick up
+        // the new order; otherwise visible rows would keep the old one.
+        notifyDataSetChanged();
+    }
+
+    public void toggleSortOrder() {
+        setNewestFirst(!newestFirst);
     }
 
     @Override
@@ -65,13 +92,17 @@
         }
 
         public void bind(Context context, int position){
-            // Newest entries first
+            // Newest entries first by default, oldest first when the adapter is set that way
             Collections.sort(workoutEntries, new Comparator<WorkoutEntry>() {
                 @Override
                 public int compare(WorkoutEntry o1, WorkoutEntry o2) {
-                    // The arguments are swapped, o2 before o1, to get descending order: a
-                    // timestamp of 2000 ranks before 1000.
-                    return Long.compare(o2.getDateTimeISO(), o1.getDateTimeISO());
+                    if (newestFirst) {
+                        // The arguments are swapped, o2 before o1, to get descending order: a
+                        // timestamp of 2000 ranks before 1000.
+                        return Long.compare(o2.getDateTimeISO(), o1.getDateTimeISO());
+                    }
+                    // Ascending order: a timestamp of 1000 ranks before 2000.
+                    return Long.compare(o1.getDateTimeISO(), o2.getDateTimeISO());
                 }
             });
 
